When a POS bill is refreshed and the row to reselect no longer exists, because the bill got shorter or is now empty, the update stops halfway. An error is logged, nothing is reselected and the save hooks that should follow never run. A shorter bill should end up with its nearest remaining row selected, an empty one with no selection, and the hooks should run either way.

For kind 1 the task calls refreshBillView(false) and then reads billTable.rows[value].guid to select the same row again. The value is fixed when the task is constructed, while the rows are read after the refresh, so nothing guarantees that the index still fits. If it does not, the array access throws, the catch logs Acc1013, and both onAfterSave2 and onBeforeSave are skipped. The comment there says that onBeforeSave runs every time, which is plainly the intent, but a stale index breaks that promise.

Take a bill whose rows array has length 3 after the refresh, with value 3 and flag true. Today rows[3] throws, Acc1013 is logged, no row is reselected and neither hook runs. With the new behaviour the index becomes 2, the last row is selected, and onAfterSave2 and then onBeforeSave run. With a rows array of length 0 and value 0, today's outcome is the same exception; afterwards the selection is left out and the hooks still run. With value 1 and three rows, index 1 is used both before and after.

I considered simply skipping the selection whenever the index is out of range. That would be enough to get the hooks running, but it leaves the cashier without a current row in the most likely case, where the last line has just gone from the bill. Falling back to the last row keeps the selection as close as possible to where it was. Moving the hooks into a finally block is the other option, but then they would also run after a failed refresh, and an ordinary short bill would still be logged as an error. Working out a valid index first is narrower and leaves the catch for real failures.

A negative value is different from one that is too large: it names no row at all, so clamping it to 0 would select something nobody asked for. I treat it like the empty bill, with no selection and the hooks still run. The index has to be computed after refreshBillView, since the length only means something then. If the refresh fills the rows later on another thread, this would not help; it probably works synchronously, because the present code already relies on the rows straight afterwards. It also still has to be checked that onAfterSave2 and onBeforeSave cope with an empty bill, since until now they were not reached from here in that state.

Tests should pin down an index inside the range, one equal to the row count, an empty bill and a value of -1. Each should check which GUID is selected, if any, that onBeforeSave runs once, that onAfterSave2 runs only when flag is set, and that Acc1013 is not logged. A refresh that throws should still log Acc1013 and run neither hook.

@@ -54,10 +54,15 @@
                 final PosSalesBase source = (PosSalesBase) target;
                 try {
                     source.refreshBillView(false);
-                    // value is an index into billTable.rows; that row's GUID is selected again
-                    // after the refresh. onAfterSave2 runs only when flag is set, and onBeforeSave
-                    // runs every time.
-                    source.billTable.selectItem(source.billTable.rows[value].guid);
+                    // value is an index into billTable.rows, fixed before the refresh. The row at
+                    // that index is selected again by its GUID, or the last row if the bill is now
+                    // too short. An empty bill gets no selection.
+                    final int row = findRowToSelect(source);
+                    if (row >= 0) {
+                        source.billTable.selectItem(source.billTable.rows[row].guid);
+                    }
+                    // onAfterSave2 runs only when flag is set, and onBeforeSave runs every time,
+                    // whether or not a row was selected.
                     if (flag) {
                         source.onAfterSave2();
                     }
@@ -86,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in billTable.rows to select after a refresh, or -1 if no row should be
+     * selected.
+     */
+    private int findRowToSelect(PosSalesBase source) {
+        final int rowCount = source.billTable.rows.length;
+        // A negative value names no row, and an empty bill has none to select.
+        if (value < 0 || rowCount == 0) {
+            return -1;
+        }
+        // Past the end, the last row is the nearest one left.
+        return Math.min(value, rowCount - 1);
+    }
 }
